The fourth welcome page starts its entrance animations as soon as its view is built. A pager builds neighbouring pages in advance, so the animations usually finish off screen. Coming back to the page does not replay them. The animations should play when the user actually sees the page.

Today `onCreateView` inflates the layout and calls `initImageView` right away. That method looks up `imageView1` and `linearlayout2` and starts both animation sets at once. The welcome screen is a paged sequence whose pages are probably created one step ahead of the user. So the image's 500 ms delay and the layout's 500 ms rise probably run while page four is still off screen. When the user lands on it, everything sits at its fill-after end state.

The fragment already gets a signal for this. The support `Fragment` reports visibility through `setUserVisibleHint`, and `getUserVisibleHint()` is true by default. That default means a page shown outside a pager keeps its current behaviour. I have two options. One is to move the whole animation start into `setUserVisibleHint`, but that breaks the non-pager case, where the hint never changes. The other is to split the view lookup out of `initImageView`, but that is a larger restructuring of a public static method. Instead I gate the call in `onCreateView` on `getUserVisibleHint()`. When the page is not visible, it still looks up the two views itself. I also override `setUserVisibleHint` to call `initImageView` when the page turns visible. That method rebuilds fresh `AnimationSet`s each time, so calling it again is safe and gives a clean replay.

Edge cases:
- **Hint before the view exists.** The hint can arrive before `onCreateView`. The static `view` may then still hold an earlier instance's layout, so I check `getView() != null` rather than the static field. `getView()` is still null inside `onCreateView`, so a true hint before creation does nothing, and the `getUserVisibleHint()` branch starts the animations exactly once.
- **Cleanup.** The off-screen branch still assigns `imageView1` and `linearlayout2`, so `onDestroy`'s `clearAnimation` calls keep working.
- **Header comment.** It claims the animations start from `onCreateView`, so it has to be updated.

Example: page four created off screen, then swiped to. Now: both sets start at creation and are done before the page appears. After the change: creation only finds the views. The visible hint then starts the layout rise, and the image follows 500 ms later. Swiping away and back replays them. A test should check that no animation is attached after creation with a false hint, and that one is attached after `setUserVisibleHint(true)`.

@@ -1,7 +1,8 @@
 /*
- * Builds the fourth welcome page and starts two entrance animations from onCreateView: the image
- * fades in, slides and grows after a 500 ms delay, while the linear layout fades in and rises at
- * once. The view and the animation objects live in static fields, so initImageView works only
+ * Builds the fourth welcome page and plays two entrance animations whenever the page becomes
+ * visible to the user: the image fades in, slides and grows after a 500 ms delay, while the linear
+ * layout fades in and rises at once. A page created off screen only looks up its views and waits
+ * for the visible hint. The view and the animation objects live in static fields, so initImageView works only
  * after onCreateView has stored the inflated view, and onDestroy stops the animations of the page
  * that was created last.
  */
@@ -42,8 +43,29 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		view = inflater.inflate(R.layout.welcome4, container, false);
-		initImageView();
+		if (getUserVisibleHint())
+		{
+			initImageView();
+		}
+		else
+		{
+			imageView1 = (ImageView) view.findViewById(R.id.iv_welcome4_imageView1);
+			linearlayout2 = (LinearLayout) view.findViewById(R.id.ll_welcome4_linearlayout2);
+		}
 		return view;
+	}
+
+	/**
+	 * 页面对用户可见时重新播放动画
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && getView() != null)
+		{
+			initImageView();
+		}
 	}
 
 	/**
